The info panel on the tire-pressure page can contradict the live readings. If no tire is picked when the page opens and one becomes abnormal later, the panel still says that all tires are normal. If there is no stored reading at opening, live updates never bring up a panel at all. The panel should show an abnormal tire's details as soon as a live update reports one, animated in as at opening, and should appear with the first update if missing. A tire already picked stays on display, and the speed hint still wins over picking a tire while readings are invalid.

The page has two ways of deciding what the info panel says. updateTireStates runs on the stored snapshot and can pick a tire by setting selectedTire. refreshTireData handles live updates; it only reads selectedTire and never assigns it. So the decision made from the snapshot is final as far as live data is concerned, which is the wrong way round for a page that exists to watch pressure while it is open.

The consequence is worst in the last branch of refreshTireData. It is reached when selectedTire is negative and hasTPValueIllegal is false, and it writes the all-normal message. Nothing on that path asks whether any of the four tires is actually in a bad state. Having no invalid value is treated as if it meant that every tire is fine, although a legal reading can still be too low or too high.

Take a concrete case. The snapshot is clean, so selectedTire is -1 and the panel shows 胎压状态正常，让爱车放心驰骋吧！. Then an update arrives with four legal values, of which the right front, index 1, is abnormal. Today the four widgets get refreshData, selectedTire >= 0 is false, hasTPValueIllegal is false, and the same reassuring sentence is written again. The widget and the panel then probably disagree with each other on one screen.

With the new lines the same update finds selectedTire negative and the values legal, so findAbnormalTire runs. It asks index 2 first, which is fine, then index 1, which is not, and returns 1. selectedTire becomes 1, showTireState(1) fills that tire's details and brings the panel in with enterAnim, and the method returns. The next update takes the ordinary route and rewrites the text for tire 1 in place, without another animation.

The second gap concerns attachment. updateTireStates does all its work under a null check, so with no stored data it never adds currentInfoView to the container. The comment on refreshTireData admits that its rewriting is visible only if something has already attached the view. A first-time user, for whom a stored reading is most likely to be absent, can therefore receive update after update written into a view that is not on the screen.

For that case I let refreshTireData check currentInfoView.getParent() once the text is set, and attach the panel with the entrance animation if it has no parent. On later updates the parent is present, so the text changes in place as it does now. With an absent snapshot and a first update that contains an invalid value, today's result is an empty container; the new result is the speed hint sliding in.

I considered simply calling updateTireStates again from the live path. That does not suit: it goes through setData rather than refreshData, passes a flag that probably steers some animation in the widgets, and restarts enterAnim on every call. Each update would make the panel jump. Keeping the quiet path quiet, and animating only when the subject of the panel really changes, is the better division.

Which tire to pick matters when several go bad together. In updateTireStates the scan runs 0, 3, 1, 2 and every hit overwrites selectedTire, so the last hit wins. To pick the same tire from the same readings, the live path walks the reverse order, 2, 1, 3, 0, and stops at the first abnormal one. With left front and right rear both bad, both routes end at 2. I keep that order in a small constant with a comment saying why it looks odd.

The test for being abnormal differs between the two routes, and this is an assumption worth checking. The opening scan relies on setData returning 2, while the live path has only refreshData, whose result is not used here, so I ask the widget through getStateIsOk afterwards. Probably both describe the same state, and refreshData probably updates it. If the widget counts some milder state as not OK, the live path would pick slightly more eagerly than the opening one.

Invalid readings need care. In updateTireStates they are handled before any tire is picked and return early with the speed hint. I keep that rule for live picking: while hasTPValueIllegal is true, no tire is chosen, because a sensor that sends nothing could easily look like a fault. Once a tire is chosen, though, refreshTireData keeps showing it even if a value turns invalid, exactly as it does now. The present comment there claims the same precedence as in updateTireStates, which is not accurate, so I reword it.

A chosen tire is never replaced by the live path. showTireState is also called from the click listener, so selectedTire may well stand for something the driver tapped, and taking the panel away from under that choice would be annoying. The price is that a tire picked automatically stays on display after it recovers, with its own refreshed details. That matches how a tire picked at opening behaves today, and telling the two sources apart would be a separate decision.

The panel code is written out four times: the speed hint twice and the normal message twice, each with the same three lookups and two GONE calls. Adding attachment and picking on top of those copies would make them drift further. So I gather the plain message form into fillHintInfo, the choice between the two hint sentences into getSpeedHint, and the remove, add and animate sequence into attachInfoView. The sentences themselves and the mRunningSpeed <= 0 condition stay character for character.

showTireState uses attachInfoView too. It now fills the view before detaching it rather than between detaching and adding, but all of that happens inside one call on the UI thread, so nothing is drawn in between. Its signature is unchanged, as is that of refreshTireData, which the loader callbacks call with each new reading. The class comment, the one on selectedTire and the one on refreshTireData all say that live updates only reuse the choice, so they have to change as well.

A test should pin down five things. A legal update with one abnormal tire and selectedTire at -1 sets selectedTire to that tire and does not leave the normal sentence in the panel. Left front and right rear together give 2. An update with an invalid value keeps selectedTire at -1 and shows the speed hint. An already chosen tire survives an update in which another one goes bad. Finally, after a null snapshot, the first update leaves the panel with a parent, and a second one does not add it again.

@@ -4,8 +4,9 @@
  * hint when readings are invalid, or shows an all-normal message. onCreate builds the views,
  * paints the stored TPMS snapshot once through updateTireStates, raises TPMS polling to the high
  * rate and starts loader 10000001. onDestroy lowers polling again and destroys the same loader, so
- * those calls must stay paired. updateTireStates decides selectedTire, and refreshTireData later
- * reuses it to rewrite the attached panel in place without re-adding or animating it.
+ * those calls must stay paired. updateTireStates makes the first choice of selectedTire, and
+ * refreshTireData reuses it to rewrite the attached panel in place. While no tire is chosen,
+ * refreshTireData picks an abnormal one from the live readings and animates its details in.
  */
 package com.tencent.obd.activity;
 
@@ -51,9 +52,15 @@
     private View currentInfoView = null;
     /**
      * -1 means no tire is picked; updateTireStates sets it to the last tire in its scan order
-     * whose setData returned 2, and refreshTireData then keeps re-filling that tire's details.
+     * whose setData returned 2. If it is still -1 later, refreshTireData sets it to an abnormal
+     * tire; once set, refreshTireData keeps re-filling that tire's details.
      */
     int selectedTire = -1;
+    /**
+     * The scan order of updateTireStates reversed. There the last hit wins, here the first one
+     * does, so both choose the same tire when several are abnormal.
+     */
+    private static final int[] ABNORMAL_PICK_ORDER = {2, 1, 3, 0};
 
     private Animation enterAnim = null;
     private Animation exitAnim = null;
@@ -145,28 +152,8 @@
                 tireViews[1].refreshData(tpmsData.getRFItem());
                 tireViews[2].refreshData(tpmsData.getRBItem());
 
-                // The view is removed first because addView throws if the view already has a
-                // parent; removing a view that is not a child does nothing, so this also works on
-                // the first call.
-                containerLayout.removeView(currentInfoView);
-                ImageView stateIcon = (ImageView) currentInfoView.findViewById(R.id.tire_state_icon);
-                TextView title = (TextView) currentInfoView.findViewById(R.id.tire_title);
-                TextView message = (TextView) currentInfoView.findViewById(R.id.tire_message);
-
-                stateIcon.setVisibility(View.GONE);
-                title.setVisibility(View.GONE);
-                InstantData instantData = providerHelper.getInstantDate(this);
-                // A missing instant reading counts as stopped and shows the hint that sensors
-                // transmit only above 25 km/h; a positive speed shows the detection-in-progress
-                // hint.
-                if (instantData == null || instantData.mRunningSpeed <= 0) {
-                    message.setText("为了节省电量，只有车速在25km/h以上时，传感器才能发出信号，进行检测。");
-                } else {
-                    message.setText("正在进行检测…请将车速控制在25km/h以上，以保证传感器信号的发射。");
-                }
-
-                containerLayout.addView(currentInfoView);
-                currentInfoView.startAnimation(enterAnim);
+                fillHintInfo(getSpeedHint(), currentInfoView);
+                attachInfoView();
                 return;
             }
 
@@ -201,30 +188,16 @@
                 return;
             }
 
-            // 胎压状态正常，让爱车放心驰骋吧！
-            {
-                // Reached only when no value was invalid and no tire returned 2.
-                containerLayout.removeView(currentInfoView);
-                ImageView stateIcon = (ImageView) currentInfoView.findViewById(R.id.tire_state_icon);
-                TextView title = (TextView) currentInfoView.findViewById(R.id.tire_title);
-                TextView message = (TextView) currentInfoView.findViewById(R.id.tire_message);
-
-                // Icon and title are hidden here because the same panel view is used by
-                // fillTireInfo, which turns them back on.
-                stateIcon.setVisibility(View.GONE);
-                title.setVisibility(View.GONE);
-                message.setText("胎压状态正常，让爱车放心驰骋吧！");
-
-                containerLayout.addView(currentInfoView);
-                currentInfoView.startAnimation(enterAnim);
-            }
+            // Reached only when no value was invalid and no tire returned 2.
+            fillHintInfo("胎压状态正常，让爱车放心驰骋吧！", currentInfoView);
+            attachInfoView();
         }
     }
 
     /**
      * Used for live updates. All four widgets get refreshData, then the panel text is rewritten in
-     * place; the change is visible only if updateTireStates or showTireState has already attached
-     * currentInfoView.
+     * place. The panel is animated in only when an abnormal tire is newly picked or when
+     * currentInfoView is not attached yet.
      */
     void refreshTireData(TpmsData tpmsData) {
         if (tpmsData != null) {
@@ -234,46 +207,82 @@
             tireViews[1].refreshData(tpmsData.getRFItem());
             tireViews[2].refreshData(tpmsData.getRBItem());
 
-            // A selected tire keeps priority over the invalid and normal messages, the same
-            // precedence as in updateTireStates.
+            // As in updateTireStates, no tire is picked while any value is invalid.
+            if (selectedTire < 0 && !tpmsData.hasTPValueIllegal()) {
+                selectedTire = findAbnormalTire();
+                if (selectedTire >= 0) {
+                    showTireState(selectedTire);
+                    return;
+                }
+            }
+
+            // A tire that is already selected keeps priority over the invalid and normal messages.
             if (selectedTire >= 0) {
                 fillTireInfo(selectedTire, currentInfoView);
             } else if (tpmsData.hasTPValueIllegal()) { // 有异常数据
-                ImageView stateIcon = (ImageView) currentInfoView.findViewById(R.id.tire_state_icon);
-                TextView title = (TextView) currentInfoView.findViewById(R.id.tire_title);
-                TextView message = (TextView) currentInfoView.findViewById(R.id.tire_message);
-
-                stateIcon.setVisibility(View.GONE);
-                title.setVisibility(View.GONE);
                 // The speed is read again on every refresh, so the hint follows the current
                 // driving speed.
-                InstantData instantData = providerHelper.getInstantDate(this);
-                if (instantData == null || instantData.mRunningSpeed <= 0) {
-                    message.setText("为了节省电量，只有车速在25km/h以上时，传感器才能发出信号，进行检测。");
-                } else {
-                    message.setText("正在进行检测…请将车速控制在25km/h以上，以保证传感器信号的发射。");
-                }
-            } else { // 胎压状态正常，让爱车放心驰骋吧！
-                ImageView stateIcon = (ImageView) currentInfoView.findViewById(R.id.tire_state_icon);
-                TextView title = (TextView) currentInfoView.findViewById(R.id.tire_title);
-                TextView message = (TextView) currentInfoView.findViewById(R.id.tire_message);
-
-                stateIcon.setVisibility(View.GONE);
-                title.setVisibility(View.GONE);
-                message.setText("胎压状态正常，让爱车放心驰骋吧！");
-            }
-        }
-    }
-
-    /**
-     * position must be 0 to 3. The panel is detached, filled, re-attached and given enterAnim
-     * again, so the new content animates in.
+                fillHintInfo(getSpeedHint(), currentInfoView);
+            } else {
+                fillHintInfo("胎压状态正常，让爱车放心驰骋吧！", currentInfoView);
+            }
+
+            // Nothing is attached yet if no snapshot was stored when the page opened.
+            if (currentInfoView.getParent() == null) {
+                attachInfoView();
+            }
+        }
+    }
+
+    /**
+     * position must be 0 to 3. The panel is filled, re-attached and given enterAnim again, so the
+     * new content animates in.
      */
     void showTireState(int position) {
+        fillTireInfo(position, currentInfoView);
+        attachInfoView();
+    }
+
+    /**
+     * Returns the index of the abnormal tire to show, or -1 when all four widgets are OK.
+     */
+    private int findAbnormalTire() {
+        for (int position : ABNORMAL_PICK_ORDER) {
+            if (!tireViews[position].getStateIsOk()) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private void attachInfoView() {
+        // The view is removed first because addView throws if the view already has a parent;
+        // removing a view that is not a child does nothing, so this also works on the first call.
         containerLayout.removeView(currentInfoView);
-        fillTireInfo(position, currentInfoView);
         containerLayout.addView(currentInfoView);
         currentInfoView.startAnimation(enterAnim);
+    }
+
+    /**
+     * Shows a plain message. Icon and title are hidden because the same panel view is used by
+     * fillTireInfo, which sets their visibility again.
+     */
+    private void fillHintInfo(String hint, View view) {
+        view.findViewById(R.id.tire_state_icon).setVisibility(View.GONE);
+        view.findViewById(R.id.tire_title).setVisibility(View.GONE);
+        ((TextView) view.findViewById(R.id.tire_message)).setText(hint);
+    }
+
+    /**
+     * A missing instant reading counts as stopped and gives the hint that sensors transmit only
+     * above 25 km/h; a positive speed gives the detection-in-progress hint.
+     */
+    private String getSpeedHint() {
+        InstantData instantData = providerHelper.getInstantDate(this);
+        if (instantData == null || instantData.mRunningSpeed <= 0) {
+            return "为了节省电量，只有车速在25km/h以上时，传感器才能发出信号，进行检测。";
+        }
+        return "正在进行检测…请将车速控制在25km/h以上，以保证传感器信号的发射。";
     }
 
     @SuppressWarnings("unused")
